An easing curve built from a path that lifts the pen and starts again uses only the first piece. Everything drawn after the move is silently ignored, so a curve that is meant to jump partway carries on as if the rest had never been drawn. Easing should follow every piece of the path, in the order drawn, as long as the pieces run left to right. Each piece must contribute at least its two ends, however short it is. At the exact input where one piece ends and the next begins, the later piece should win. Ordinary curves drawn in one stroke must ease as they do today.

The constructor creates one PathMeasure, asks it for its length once, and samples positions along that length into xs and ys. A PathMeasure only ever deals with one contour at a time: getLength and getPosTan both refer to the current contour, and nextContour is what advances to the following one. The constructor never calls it, so a path with a moveTo in the middle loses everything after that move. There is no exception and no other sign that part of the curve is missing.

A concrete path shows the effect. Take a line from (0, 0) to (0.5, 0.3), then a move to (0.5, 0.7) and a line to (1, 1). The first line is about 0.583 long, which gives 292 samples, and the last of them sits at x 0.5. For an input of 0.75 the search runs to the end of the arrays and settles on the last two samples, both left of 0.75. Continuing the linear interpolation from that pair gives about 0.45. The drawn curve says 0.85 there. Inputs of 1 and above are clamped, so the animation creeps towards 0.6 and then snaps to 1 at the very end.

With every contour sampled, the second line contributes another 292 samples, from (0.5, 0.7) to (1, 1), for 584 in all. The search for 0.75 now lands on two neighbours on the second line, and the result is 0.7 plus half of 0.3, so 0.85. An input of 0.25 still falls on the first line and still gives 0.15.

The arrays are final and public, so I keep them as plain arrays of exactly the right size. That means knowing the total before allocating. I go over the contours once to add up their sample counts, call setPath on the same PathMeasure to return to the first contour, and go over them again to fill the arrays. Collecting into a growing list would avoid the second pass but would box every float and need a copy at the end. Measuring a few contours twice is cheap, and it happens only at construction.

Another route would be to ask callers to replace each move with a near-vertical line. That only disguises the jump as a very steep ramp, and it spends samples on the ramp. I also prefer to keep the spacing of about 0.002 per contour rather than spread one budget over the whole path. With a single contour of ordinary length, the count, the distances and therefore the samples come out exactly as they do now, which is what keeps existing curves unchanged.

Short contours need care. The present formula gives one sample for any length below 0.002, and the distance is then divided by count minus one, which is zero. For a length of 0.001 that is 0 divided by 0, a NaN distance. For a whole curve from (0, 0) to (1, 1) this cannot happen, but a small piece among several can easily be that short. So the count gets a floor of two, and a 0.001 piece is sampled at distances 0 and 0.001. An empty path also gets two samples instead of one, probably both at the origin since there is nothing to measure, so its easing should stay at 0 between the clamped ends.

The search itself does not need to change. Its comparison moves end down only when the input is strictly less than the middle x, so among equal x values it settles on the last one. With one contour ending and the next starting at 0.5, an input of exactly 0.5 therefore starts from the later sample and gives 0.7 in the example, while anything just below it still approaches 0.3. If the pieces leave a gap in x, the two samples on either side of the gap are neighbours like any others and the gap is bridged by a straight line.

What the search does need is that xs never decreases, and that now has to hold from one contour to the next as well. I state this in the comments rather than reject such paths, because the present code does not check the order within a single contour either. A path with a stray later piece that doubles back was harmless while it was ignored and now affects the result. That follows from honouring the whole path, but callers that build their own paths probably deserve a quick look.

Tests need the real graphics classes, so they probably have to run on a device or under an equivalent environment. They should pin the jump example at 0.25, 0.5 and 0.75, with a small tolerance, and a path with a horizontal gap. A path containing a piece shorter than 0.002 should yield no NaN in xs or ys. Finally, a single cubic should keep the same number of samples as the old formula gives for its length.

@@ -1,5 +1,7 @@
 /*
- * Turns a Path into an easing curve by sampling its points at equal steps along its length. Each
+ * Turns a Path into an easing curve by sampling its points at equal steps along each contour. The
+ * contours are taken in drawing order, so a path may consist of several pieces and jump in y from
+ * one to the next, as long as the pieces run left to right without overlapping in x. Each
  * input x is then mapped to a y by binary search over the samples and linear interpolation between
  * the two neighbours. The static helpers build quadratic and cubic paths from (0,0) to (1,1) for
  * this use. Inputs at or beyond 0 and 1 are clamped.
@@ -16,19 +18,20 @@
 
     public SampledPathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // About one sample per 0.002 of path length, plus one so both ends are sampled.
-        int count = ((int) (length / 0.002f)) + 1;
+        // A PathMeasure covers one contour at a time, so a first pass over all of them adds up the
+        // samples needed.
+        int count = 0;
+        do {
+            count += sampleCount(pathMeasure.getLength());
+        } while (pathMeasure.nextContour());
         this.xs = new float[count];
         this.ys = new float[count];
-        float[] position = new float[2];
-        for (int i = 0; i < count; i++) {
-            // Distances run from 0 up to the full length in count - 1 equal steps, so the first
-            // and last samples are the path's end points.
-            pathMeasure.getPosTan((((float) i) * length) / ((float) (count - 1)), position, null);
-            this.xs[i] = position[0];
-            this.ys[i] = position[1];
-        }
+        // The second pass starts again at the first contour and fills the arrays in drawing order.
+        pathMeasure.setPath(path, false);
+        int offset = 0;
+        do {
+            offset += sampleContour(pathMeasure, offset);
+        } while (pathMeasure.nextContour());
     }
 
     public static Path createQuadPath(float controlX, float controlY) {
@@ -49,8 +52,10 @@
         // Binary search for the sampled segment containing input
         int end = this.xs.length - 1;
         int start = 0;
-        // The search assumes xs increases along the path. It stops with start and end adjacent and
-        // input between their x values.
+        // The search assumes xs never decreases, from one contour to the next as well as within
+        // one. It stops with start and end adjacent and input between their x values. Where a
+        // contour starts at the x at which the previous one ends, an input of exactly that x takes
+        // the later contour. A gap in x between two contours is bridged by a straight line.
         while (end - start > 1) {
             int mid = (start + end) / 2;
             if (input < this.xs[mid]) {
@@ -80,4 +85,25 @@
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
         return path;
     }
+
+    // About one sample per 0.002 of contour length, plus one so both ends are sampled. Even the
+    // shortest contour gets its two ends.
+    private static int sampleCount(float length) {
+        return Math.max(2, ((int) (length / 0.002f)) + 1);
+    }
+
+    // Stores the samples of the current contour from offset on and returns how many there are.
+    private int sampleContour(PathMeasure pathMeasure, int offset) {
+        float length = pathMeasure.getLength();
+        int count = sampleCount(length);
+        float[] position = new float[2];
+        for (int i = 0; i < count; i++) {
+            // Distances run from 0 up to the contour's length in count - 1 equal steps, so the
+            // first and last samples are its end points.
+            pathMeasure.getPosTan((((float) i) * length) / ((float) (count - 1)), position, null);
+            this.xs[offset + i] = position[0];
+            this.ys[offset + i] = position[1];
+        }
+        return count;
+    }
 }
